Deleting an address by half-swiping a row has two flaws. First, the row removed from the list is looked up again by its position only when the server replies. If the list is refreshed or another delete finishes while the request is running, a different address can vanish from the screen than the one actually deleted. Second, the known total of addresses is not lowered after a delete. Scrolling to the end then fetches again instead of reporting that everything is loaded. The list should drop exactly the swiped address and keep its total in step with the server.

Today HalfSwipeListView receives the swiped position and starts a delete task. The task's execute call reads adapter.getItem(position) to send the address id. Later, onPostExecute reads adapter.getItem(position) again and removes that object from adapter.getData(). Between those two reads the backing list can change. The refresh path clears the rows and reloads page 1. Another half swipe's task may also finish first and remove a row above this one. In either case the same position points at a different address, or at nothing, and the row that disappears is not the one the server deleted.

The second flaw concerns addressTotal. It is set only from the total of a successful list response, and nothing lowers it after a delete. The scroll handler decides whether everything is loaded by checking adapter.getCount() == addressTotal. Take a page size of 10 with all 20 addresses shown and addressTotal at 20, and delete one. The count becomes 19 while the total stays 20. Scrolling to the end then skips the "all loaded" toast and computes page = 19 / 10 + 1 = 2, requesting a page the list already holds. That costs a request, and what addPage does with rows that are partly already shown is probably not what the user expects. After the fix, the same delete leaves a count of 19 and a total of 19, so scrolling to the end shows the toast and fetches nothing.

The fix is to resolve the address once, at swipe time, into a final local. The execute call sends that address's id, and the success branch removes that same object from the backing list. Removal by object is already what the code does; only the object being removed changes. So the server-side delete and the client-side removal always agree on which address is meant, whatever happens to positions in between.

For the total, I lower addressTotal by one only when datas.remove(address) returns true. If a refresh cleared the rows while the delete was in flight, the address is no longer in the list. Decrementing then would double-count, because the next list response carries its own total and overwrites addressTotal anyway. Tying the decrement to an actual removal keeps the count and the total moving together.

I considered recomputing the page or refetching the list after every delete instead. That would mean a full reload with the loading dialog for each swipe and would fight the existing incremental design. The scroll handler's comment already assumes the page is derived from rows shown. A correct total is all it needs to make the right call.

Edge cases follow. A failed delete, or a null result, changes neither the list nor the total, exactly as now. A delete whose address was already cleared by a refresh just notifies the adapter, which is harmless. Two quick swipes on neighbouring rows now each remove their own address regardless of which response arrives first. Before, the second response could remove the row that had slid into its own position.

Other parts need small updates too. The addressTotal field comment should say that a successful delete lowers it. The comment above the delete task currently says position is read again when the response arrives; it becomes false and has to describe the captured address instead. Nothing callers use changes: onRestart and onRefresh behave as before.

A test should swipe row 0, trigger a refresh or a second delete before the first response returns, and assert that the address with the swiped id is the one missing. It should also check that, with every row loaded, one successful delete followed by a scroll to the end shows the "all loaded" toast rather than starting another list request.

@@ -71,7 +71,8 @@
     private int page = 1;
     /**
      * Total address count from the last successful response; once the adapter holds this many
-     * rows, scrolling to the end shows a toast instead of requesting another page.
+     * rows, scrolling to the end shows a toast instead of requesting another page. A successful
+     * delete that removes its row lowers it by one, so it keeps matching what the server holds.
      */
     private int addressTotal;
     /**
@@ -210,9 +211,10 @@
 		@Override
 		public void HalfSwipeListView(final int position) {
 
-			// Deletes the swiped address on the server and, on success, removes the item at the
-			// same position from the adapter's list. position is captured when the swipe happens
-			// and read again when the response arrives.
+			// Deletes the swiped address on the server and, on success, removes that same address
+			// from the adapter's list. The address is taken once, when the swipe happens, so a
+			// refresh or another delete finishing in the meantime cannot shift which row goes.
+			final TShoppingAddres address = adapter.getItem(position);
 			new AsyncTask<String, Integer, CommonJson>(){
 
 				@Override
@@ -234,9 +236,14 @@
 						}
 						if (result.getSuccess()) {
 							List<TShoppingAddres> datas = adapter.getData();
-							// Removes by object from the adapter's backing list, then notifies the
-							// adapter so the row disappears.
-							datas.remove(adapter.getItem(position));
+							// Removes the swiped address by object from the adapter's backing
+							// list, then notifies the adapter so the row disappears. The server
+							// now holds one address fewer, so the total drops with it; if a
+							// refresh already cleared the row, the next list response brings
+							// the new total instead.
+							if (datas.remove(address)) {
+								addressTotal--;
+							}
 							adapter.notifyDataSetChanged();
 						}
 					} else {
@@ -246,7 +253,7 @@
 					super.onPostExecute(result);
 				}
 				
-			}.execute(GloableParams.user.getUserId(),adapter.getItem(position).getSaId()+"");
+			}.execute(GloableParams.user.getUserId(),address.getSaId()+"");
 		}
 
 		@Override
